Every admin action that takes an admin key (detail, update, password change, password reset, delete) assumes the key belongs to an existing account. When it does not, the outcome is inconsistent. Update, reset and delete quietly report success while touching nothing. A password change tells the user their current password is wrong. The detail view hands a missing record to the response mapping. These actions should all check that the account exists first and fail with one clear "admin does not exist" error, so that callers and operators can tell a bad key from a real failure.

Today the service treats the admin key as trusted input. `getAdminDetail` builds a DTO with the key, calls `adminMapper.getAdminDetail`, and passes whatever comes back straight to `AdminResponse.of`. `updateAdmin` hands the incoming DTO to `adminMapper.updateAdmin` untouched. `resetAdminPasswd` and `removeAdmin` read `getCmsAdminKey()`, build a DTO with that key, and call the mapper. None of these methods asks whether an account with that key exists.

The cause is simple. Apart from `getCurrentPasswd` in `changePasswd`, the only lookup by key is the detail query, and nothing else uses it as a precondition. So the outcome for an unknown key depends on how each statement behaves with no matching row. An update, reset or delete statement keyed on a missing row probably just affects zero rows. The method returns normally and the controller reports success. For the detail query, the mapper probably returns null when no row matches, so `AdminResponse.of` receives null and most likely fails with a null dereference rather than a domain error.

`changePasswd` is the most misleading case. It calls `adminMapper.getCurrentPasswd(adminKey)` and passes the result to `bCryptPasswordEncoder.matches`. For a missing key, `currentDBPasswd` is null, `matches` returns false for a null encoded value, and the user sees "현재 비밀번호가 일치하지 않습니다." They are told their password is wrong when the real problem is that the account is not there. Take `adminKey = 9999` with no such row and an input current password of "abc". Today that yields the wrong-password message. After the change it should yield "존재하지 않는 관리자입니다."

I want one lookup that every key-based operation goes through: a private `findAdminOrThrow(Long adminKey)`. It builds the same detail DTO `getAdminDetail` builds today, calls `adminMapper.getAdminDetail` in the same way, and throws `IllegalArgumentException` with a shared message when the result is null. It also throws the same exception for a null key, since a null key can never name an existing admin and should not reach the mapper. `getAdminDetail` then becomes a call to this helper followed by `AdminResponse.of`. The DTO construction moves into the helper instead of being written twice.

Why `IllegalArgumentException` and not a new exception type? The file already uses it for every user-facing rule: duplicate ID, wrong current password, mismatched confirmation. The controller and whatever handles errors for it probably already turn that exception into a proper response. A new type would need matching handler changes elsewhere, and this change should stay inside the service. The message goes into a `private static final` constant so the two throw sites in the helper cannot drift apart. The text "존재하지 않는 관리자입니다." follows the Korean wording of the existing messages.

I considered reading the affected-row count from the mapper's update and delete calls instead of adding a lookup. I don't know those mapper methods' return types from here, and changing them would mean touching the mapper and its SQL. The detail query is already called from this file in exactly the shape I need. Reusing it keeps the change to this file and gives the same behaviour for reads and writes.

In `changePasswd`, the lookup goes first, before `getCurrentPasswd`. The order of the other checks stays the same: wrong current password is still reported before a mismatched new pair, as the existing comment says. The lookup only adds an earlier, more specific failure. For an existing admin the method behaves exactly as before. `getCurrentPasswd` and `matches` run with the same arguments, and the same two messages appear under the same conditions.

In `updateAdmin` I call `findAdminOrThrow(adminDto.getCmsAdminKey())` before the mapper call. The DTO is still passed to `adminMapper.updateAdmin` unchanged, so whichever fields the update statement reads today it still reads. The update DTO probably always carries the key, since the statement must be keyed on it. If some caller sent an update without a key, that call used to do nothing silently and now fails with the not-found message. That is the point of the change.

`resetAdminPasswd` and `removeAdmin` already pull `cmsAdminKey` into a local. I run the lookup right after that line, before the reset encodes a new hash and before either builds its DTO. For an unknown key, the reset no longer spends a BCrypt encode on a row that doesn't exist, and the delete reports an error instead of a no-op. For a known key, both build the same DTO with the same fields and call the same mapper method. The reset still encodes the configured `resetPassword`.

The check-then-write pattern should run in one transaction. Otherwise the lookup and the write are separate units and the check tells you less. `createAdmin`, `getAdminList` and `checkAdminId` already carry `@Transactional`. `changePasswd`, `updateAdmin`, `resetAdminPasswd` and `removeAdmin` do not. I add the annotation to those four so that the existence check and the write share one transaction, the same way `createAdmin` pairs its duplicate check with its insert. `getAdminDetail` only reads once through the helper, so I leave it without the annotation, as it is now.

A caller will notice a few things. `getAdminDetail` with an unknown or null key now throws `IllegalArgumentException` with the new message, instead of whatever `AdminResponse.of(null)` did. `updateAdmin`, `resetAdminPasswd` and `removeAdmin` throw the same exception where they used to return normally. `changePasswd` reports the new message instead of the wrong-password message for a missing account. Each key-based write now costs one extra select. Valid keys get the same results as today. The Javadoc of the affected methods gains an `@throws` line so the new failure is documented where callers look.

Edge cases. A key of 0 or a negative key is not special-cased. It goes to the query like any other value and fails only if no row matches, so the database, not the service, decides what is valid. Concurrent deletion between the lookup and the write is narrowed but not ruled out, since plain `@Transactional` does not lock the row read by the detail query. I accept that: the aim is a clear error for the common case of a stale or mistyped key, not strict serialisation. `createAdmin`, `checkAdminId` and `getAdminList` do not take a key to an existing record, so they stay untouched.

Tests should pin down each path with a mocked mapper. With `getAdminDetail` returning null, every one of `getAdminDetail`, `updateAdmin`, `resetAdminPasswd`, `removeAdmin` and `changePasswd` must throw `IllegalArgumentException` with "존재하지 않는 관리자입니다.". None of `updateAdmin`, `resetAdminPasswd`, `removeAdmin`, `changePasswd` or `getCurrentPasswd` may be invoked on the mapper in that case. A null key must give the same exception without touching the mapper at all. With a non-null `Admin` returned, each method must call its mapper method exactly as before. `changePasswd` must still give "현재 비밀번호가 일치하지 않습니다." for a wrong current password and "새 비밀번호와 확인값이 일치하지 않습니다." for a mismatched pair, in that order of precedence.

A second worked example. `removeAdmin` with `cmsAdminKey = 42`, where no admin 42 exists, today calls `adminMapper.removeAdmin` with key 42, returns normally, and the request looks successful. With the new lines, the lookup finds nothing, the exception is raised before the delete DTO is built, and the mapper's delete is never called. With `cmsAdminKey = 7` for an existing admin, the lookup returns that admin and the delete proceeds exactly as before.

@@ -33,6 +33,11 @@
     @Value("${admin.reset-password}")
     private String resetPassword;
 
+    /**
+     * Message used whenever a key-based operation refers to an admin that does not exist.
+     */
+    private static final String ADMIN_NOT_FOUND_MESSAGE = "존재하지 않는 관리자입니다.";
+
     private final AdminMapper adminMapper;
     /**
      * Each encode() adds a new salt, so the same password gives a different hash each time; stored
@@ -76,8 +81,13 @@
      *
      * @param adminKey
      * @param adminDto
-     */
+     * @throws IllegalArgumentException 존재하지 않는 관리자인 경우
+     */
+    @Transactional
     public void changePasswd(Long adminKey, AdminDto adminDto) {
+
+        // An unknown key is reported as such, not as a wrong current password.
+        findAdminOrThrow(adminKey);
 
         // 현재 비밀번호가 일치하는지 확인
         String inputCurrentPasswd = adminDto.getInputCurrentPasswd();
@@ -160,14 +170,11 @@
      *
      * @param adminKey
      * @return
+     * @throws IllegalArgumentException 존재하지 않는 관리자인 경우
      */
     public AdminResponse getAdminDetail(Long adminKey) {
 
-        AdminDto detailAdminDto = AdminDto.builder()
-                .cmsAdminKey(adminKey)
-                .build();
-
-        Admin result = adminMapper.getAdminDetail(detailAdminDto);
+        Admin result = findAdminOrThrow(adminKey);
 
         return AdminResponse.of(result);
     }
@@ -176,9 +183,14 @@
      * 관리자 계정 수정
      *
      * @param adminDto
-     */
+     * @throws IllegalArgumentException 존재하지 않는 관리자인 경우
+     */
+    @Transactional
     public void updateAdmin(AdminDto adminDto) {
 
+        // The update would otherwise match no row and succeed silently.
+        findAdminOrThrow(adminDto.getCmsAdminKey());
+
         adminMapper.updateAdmin(adminDto);
     }
 
@@ -186,10 +198,15 @@
      * 관리자 비밀번호 초기화
      *
      * @param adminDto
-     */
+     * @throws IllegalArgumentException 존재하지 않는 관리자인 경우
+     */
+    @Transactional
     public void resetAdminPasswd(AdminDto adminDto) {
 
         Long cmsAdminKey = adminDto.getCmsAdminKey();
+
+        // Checked before encoding, so an unknown key costs no hash and changes nothing.
+        findAdminOrThrow(cmsAdminKey);
 
         // Every reset stores a new hash of the same configured password.
         String encodedPw = bCryptPasswordEncoder.encode(resetPassword);
@@ -206,10 +223,15 @@
      * 관리자 계정 삭제 Service
      *
      * @param adminDto
-     */
+     * @throws IllegalArgumentException 존재하지 않는 관리자인 경우
+     */
+    @Transactional
     public void removeAdmin(AdminDto adminDto) {
 
         Long cmsAdminKey = adminDto.getCmsAdminKey();
+
+        // Deleting an unknown admin is an error rather than a silent no-op.
+        findAdminOrThrow(cmsAdminKey);
 
         // Only the key is passed to the delete.
         AdminDto removeAdminDto = AdminDto.builder()
@@ -218,4 +240,33 @@
 
         adminMapper.removeAdmin(removeAdminDto);
     }
+
+    /**
+     * 관리자 키로 계정을 조회하고, 없으면 예외를 던진다.
+     * <p>
+     * A null key and a key with no matching row are treated alike, so every key-based operation
+     * reports an unknown admin with the same message before it reads or writes anything else.
+     *
+     * @param adminKey
+     * @return 조회된 관리자
+     * @throws IllegalArgumentException 존재하지 않는 관리자인 경우
+     */
+    private Admin findAdminOrThrow(Long adminKey) {
+
+        if (adminKey == null) {
+            throw new IllegalArgumentException(ADMIN_NOT_FOUND_MESSAGE);
+        }
+
+        AdminDto detailAdminDto = AdminDto.builder()
+                .cmsAdminKey(adminKey)
+                .build();
+
+        Admin admin = adminMapper.getAdminDetail(detailAdminDto);
+
+        if (admin == null) {
+            throw new IllegalArgumentException(ADMIN_NOT_FOUND_MESSAGE);
+        }
+
+        return admin;
+    }
 }
